SkuAttrLinearView finds no SKU when a SKU lists its attribute value ids in a different order from the attribute groups, although both describe the same combination. When the lookup finds nothing, the caller hears nothing either. It keeps showing the previous SKU for a selection that is incomplete or not sold.

The order of the ids should no longer prevent a match. A caller should also be able to learn that the current selection has no SKU, and which groups still have no value. Existing calls to setData must compile unchanged, and SKUs that match today must still match.

The lookup in postSelectSku collects the current attribute value ids with getSelectAttr and compares that list with the ids of each SKU by plain list equality. The first equal SKU goes to onSkuChanged as a one-element list. If none is equal, the function ends without calling anything, and its comment says that the caller keeps its last result.

That leaves two related problems. The first is that list equality depends on order. The selection is built in group order, while the ids of a SKU come in whatever order skuAttrValues holds them. Nothing in the lookup makes those two orders agree, so a combination that is really for sale can be treated as if it did not exist.

The second problem is the silence itself. A shopper can move from a combination that has a SKU to one that has none, and the caller still holds the earlier SKU. Whatever it shows or adds to a cart from its last result then probably no longer fits the selected values. Fixing only this half would be harmful, because a SKU with its ids in another order would then be announced as missing. Both halves therefore belong in the same change.

For the order problem, I compare sorted copies of the two id lists. A set comparison would be shorter, but it drops duplicates, so a selection of [5, 5] would equal a SKU with just [5]. Sorted lists keep the count of every id. I also keep the exact comparison as a first pass over the whole skuList, and only fall back to the sorted comparison when that pass finds nothing. If two SKUs hold the same ids in different orders, the one that matches today is still the one returned.

For the silence, I add a second callback, onSkuMissing, instead of sending an empty list to onSkuChanged. Existing callers probably read the first element of that list, and goods without groups already send their whole SKU list through the same callback. An empty list there would be ambiguous and could break a caller that expects a match. A separate callback leaves the meaning of onSkuChanged alone.

The new callback receives the groups that have no current value, plus the same addNumber that onSkuChanged gets. A non-empty list means the shopper still has to choose something, and the caller can point at those groups. An empty list means every group has a value but no SKU has that combination. These two cases call for different messages, and the widget already holds the data that tells them apart.

The caller has to be able to pass the new callback together with the data, because setData probably runs a first lookup itself, and a callback assigned afterwards would miss that result. I therefore add a three-argument setData and let the two-argument form delegate to it with a callback that does nothing. Putting a defaulted parameter at the end of the existing function would break calls that pass onSkuChanged as a trailing lambda, since the lambda would bind to the new parameter. The two-argument form also resets onSkuMissing, so a callback from earlier goods cannot survive into new ones.

Take two groups with the current values 5 and 9, and one SKU whose ids are [9, 5]. Today [5, 9] == [9, 5] is false, so no callback runs. With the new lookup the exact pass fails as well, but the sorted pass compares [5, 9] with [5, 9], and onSkuChanged receives that SKU.

Now take the same two groups with SKUs [5, 9] and [5, 10], where the second group has no flagged value. The selection is [5], which equals neither SKU in either pass. Today nothing happens. Under the new code onSkuMissing receives a list with only the second group. If the values are 6 and 9 instead, the lookup still fails, and onSkuMissing receives an empty list because both groups have a value.

getSelectAttr and the search for groups without a value must agree on what counts as selected, so both use one helper that returns the id of the first value with defaultAttrValue == 1, or null. getSelectAttr stays public and returns the same ids in the same order. I do not reject an incomplete selection before the lookup: a SKU with fewer ids than there are groups can match a shorter selection today, and checking for missing groups first would take that match away. The comments that describe order dependence and the silent case also need new wording.

Tests should pin down the reordered match, the preference for an exact-order SKU when a reordered one stands earlier in skuList, and a duplicate id that must not match a shorter SKU. They should also check that onSkuMissing gets the right groups for an incomplete selection and an empty list for an unsold combination, with addNumber unchanged in both. A final case should confirm that the two-argument setData clears an onSkuMissing set before it.

@@ -1,9 +1,10 @@
 /*
  * Builds one SkuAttrView row per attribute group of a GoodsBean and looks up the SKU that matches
  * the current attribute values. The current value of each group is its first attrValue with
- * defaultAttrValue == 1. The ids of these values are compared, in group order, with each SKU's
- * attribute value ids. A match is sent to onSkuChanged as a one-element list. Goods without groups
- * send their whole SKU list at once.
+ * defaultAttrValue == 1. The ids of these values are compared with each SKU's attribute value ids,
+ * whatever their order. A match is sent to onSkuChanged as a one-element list. Without a match,
+ * onSkuMissing gets the groups that have no current value. Goods without groups send their whole
+ * SKU list at once.
  */
 package com.zalmevo.mart.widget
 
@@ -29,10 +30,28 @@
     var onSkuChanged: (List<SkuBean>, String) -> Unit = { _, _ -> }
 
     /**
-     * Each call replaces the earlier rows, the SKU and group lists, and the callback.
+     * Called when the selection has no SKU. The list holds the groups without a current value; it
+     * is empty when every group has one but the combination does not exist.
+     */
+    var onSkuMissing: (List<SkuAttrGroup>, String) -> Unit = { _, _ -> }
+
+    /**
+     * For callers that ignore selections without a SKU. An earlier onSkuMissing is dropped.
      */
     fun setData(data: GoodsBean, onSkuChanged: (List<SkuBean>, String) -> Unit) {
+        setData(data, onSkuChanged) { _, _ -> }
+    }
+
+    /**
+     * Each call replaces the earlier rows, the SKU and group lists, and both callbacks.
+     */
+    fun setData(
+        data: GoodsBean,
+        onSkuChanged: (List<SkuBean>, String) -> Unit,
+        onSkuMissing: (List<SkuAttrGroup>, String) -> Unit
+    ) {
         this.onSkuChanged = onSkuChanged
+        this.onSkuMissing = onSkuMissing
         removeAllViews()
         skuList = data.skuInfoDTOList ?: arrayListOf()
         attrGroupList = data.productAttributeGroupList ?: arrayListOf()
@@ -57,20 +76,26 @@
     private fun getParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * addNumber is passed through unchanged from the row listener. When no SKU matches, the
-     * callback is not called, so the caller keeps its last result.
+     * addNumber is passed through unchanged from the row listener. Each lookup calls exactly one
+     * callback: onSkuChanged for a match, onSkuMissing otherwise.
      */
     private fun postSelectSku(addNumber: String) {
-        val selectAttr = getSelectAttr()
-        val resultSku = skuList.firstOrNull {
-            // List equality depends on order: a selection of [5, 9] matches a SKU with [5, 9] but
-            // not one with [9, 5]. A group without a default value makes the list shorter, so it
-            // matches no full SKU.
-            selectAttr == getAttrFromSku(it)
-        }
+        val resultSku = findSku(getSelectAttr())
         if (resultSku != null) {
             onSkuChanged.invoke(mutableListOf(resultSku), addNumber)
+        } else {
+            onSkuMissing.invoke(getUnselectedGroups(), addNumber)
         }
+    }
+
+    /**
+     * A SKU with the ids in group order wins. Otherwise a selection of [5, 9] also matches a SKU
+     * with [9, 5]. Sorted lists are compared, not sets, so that repeated ids still count.
+     */
+    private fun findSku(selectAttr: List<Int>): SkuBean? {
+        val sortedAttr = selectAttr.sorted()
+        return skuList.firstOrNull { selectAttr == getAttrFromSku(it) }
+            ?: skuList.firstOrNull { sortedAttr == getAttrFromSku(it).sorted() }
     }
 
     private fun getAttrFromSku(bean: SkuBean): List<Int> {
@@ -84,16 +109,22 @@
     fun getSelectAttr(): List<Int> {
         val arr = ArrayList<Int>()
         attrGroupList.forEach {
-            // The selection comes from the group data's defaultAttrValue flags, not from the child
-            // views. Only the first flagged value in each group counts.
-            val attr = it.attrValueDTOList?.firstOrNull { item ->
-                item.defaultAttrValue == 1
-            }
-            if (attr != null) {
-                arr.add(attr.attrValueId)
+            val attrId = getSelectAttrId(it)
+            if (attrId != null) {
+                arr.add(attrId)
             }
         }
         return arr
     }
 
+    private fun getUnselectedGroups(): List<SkuAttrGroup> =
+        attrGroupList.filter { getSelectAttrId(it) == null }
+
+    // The selection comes from the group data's defaultAttrValue flags, not from the child
+    // views. Only the first flagged value in each group counts.
+    private fun getSelectAttrId(group: SkuAttrGroup): Int? =
+        group.attrValueDTOList?.firstOrNull { item ->
+            item.defaultAttrValue == 1
+        }?.attrValueId
+
 }
